When the server answers with an empty advertisement list, the stored ads for that type are deleted and the listener gets an empty list, so banners vanish. Callers should be able to choose to keep the stored ads in that case. Today's behaviour stays the default.

Today, when the response flag is SUCCESS, onPosExcute builds the list with Advertising.getList from "ADFilePath" and "ADs". It then always calls AdvertisingDao.clean for the type, inserts the new rows and passes them to listener.onCompelete. An empty "ADs" array counts as a success. That wipes the table for the type, and every later getAdvertising call returns an empty snapshot until the server sends ads again. For a screen that shows banners, this is often the wrong trade-off. The caller has no way to say it would rather keep the ads it already has.

I add an opt-in setting on the bean: a boolean field, off by default, with a public setter. The task is built once and reads instance fields when it runs, the same way it reads type and mbusinessAreaId, so the anonymous class can read the flag directly. I use a bean-level switch rather than a new getAdvertising parameter. That keeps the existing signature as it is for current callers, and the setting is a property of how this screen wants to use the cache, not of each request. When the flag is on and the parsed list is empty, the task skips clean and insert. It reloads the stored rows with AdvertisingDao.getAdvertisingsByType, the same call getAdvertising already uses, and hands those to onCompelete. That way the listener and the next snapshot agree.

Edge cases: a failed response, or an exception thrown while parsing, still goes to onError unchanged. A non-empty list still replaces the stored rows. With the flag off, the flow is exactly as before. The file header says success always replaces the stored rows, so I mend it to mention the exception.

For example, suppose three ads of a type are stored and the server returns "ADs" as an empty array. Today the table ends up empty and the listener receives an empty list. With the setting on, the three rows stay and the listener receives those three. If the server returns two ads, both modes store and deliver the two. A test should check both the empty and the non-empty case with the flag on and off, and that nothing is deleted in the kept case.

@@ -2,7 +2,8 @@
  * Serves advertisements of one type from the local database right away and refreshes them from the
  * server in a task. getAdvertising returns the cached rows, then runs a task that fetches by type
  * and business area. On success the task replaces the stored rows for that type and passes the new
- * list to the listener; failures reach listener.onError instead.
+ * list to the listener; failures reach listener.onError instead. If keeping cached ads is enabled,
+ * an empty server list leaves the stored rows in place and the listener receives those rows.
  */
 package com.teltalio.bean;
 
@@ -27,6 +28,15 @@
 	private CustomerAsyncTask mGetAdvertisingTask;
 	private Define.AdvertisingType type;
 	String mbusinessAreaId;
+	private boolean mKeepCachedWhenEmpty = false;
+
+	/**
+	 * When true, an empty list from the server leaves the stored advertisements of that type in
+	 * place and the listener receives the stored rows instead of an empty list. Off by default.
+	 */
+	public void setKeepCachedWhenEmpty(boolean keep) {
+		mKeepCachedWhenEmpty = keep;
+	}
 
 	public AdvertisingBean(Context mContext, BeanListener listener,
 			String userAccount, String url) {
@@ -75,6 +85,16 @@
 									jsonArray);
 							res.data = ads;
 							ads.size();
+							if (mKeepCachedWhenEmpty && ads.isEmpty()) {
+								// Nothing came back: keep the stored rows for this type and hand
+								// those to the listener instead of wiping the table.
+								List<Advertising> cached = AdvertisingDao.getAdvertisingsByType(
+										type, DBManager.getInstance(mContext));
+								if (listener != null) {
+									listener.onCompelete("", cached);
+								}
+								return;
+							}
 							// Old rows for this type are deleted before the new ones are inserted,
 							// so the table holds only the latest server list for that type.
 							AdvertisingDao.clean(
